When a page of the evaluation list fails to load, the presenter gives its owner no reliable way to ask for that page again. Loading the next page happens to repeat a failed page 2 or later, but after a failed first page it goes on to page 2, and the first ten evaluations are never shown. Please let callers repeat exactly the list page that failed, through the same view methods as before, and tell them whether there was anything to repeat. Existing paging calls must keep requesting the pages they request today.

The evaluation list is driven by one counter, pageNum. loadNextPage raises it before the request goes out, and both failure branches lower it again when it is above 1. The comment in the refusal branch states the aim: a retry should ask for the same page. That holds only if the retry is another loadNextPage call, and only when the page that failed is not the first.

The first page is where it breaks. The rollback is guarded by pageNum > 1, so a failed page 1 leaves the counter at 1, exactly as a successful page 1 would. After that the presenter cannot tell the two apart. A caller that answers the error with loadNextPage gets page 2, and page 1 is silently skipped. The caller could use reloadFirstPage instead, but then it has to remember for itself which page failed, and the presenter is the one that holds the page number.

With values: pageNum is 1, the request for page 1 fails, and the counter stays 1. Today loadNextPage makes it 2 and sends pageNum "2" with pageSize "10", so evaluations one to ten are missing. With the new method, the failure records page 1, the retry sets pageNum to 1 and sends "1". A later loadNextPage then asks for page 2, as it should.

For a later page the outcome matches what already happens to work. Say page 4 is requested and refused: the counter goes from 4 to 3, and page 4 is recorded. The retry puts the counter back to 4 and sends "4". If that fails too, the counter falls to 3 again and 4 is recorded again, so any number of attempts keeps pointing at the same page. That is why the retry assigns pageNum directly instead of raising it by one: the field names the page being fetched, just as it does after loadNextPage.

I considered making loadNextPage itself notice a failed first page and repeat it. That would be smaller for callers, but it changes what an existing call requests, and a screen may already handle a first-page failure in its own way. I also considered dropping the counter to 0 after a failed page 1, so that the next increment gives 1. That makes pageNum hold a page that does not exist and has the same effect on existing callers. A separate public method, retryFailedPage, leaves the present calls alone and says what it does.

The failed page has to come from the request, not from the field at the time the callback runs. Two quick loadNextPage calls put pages 2 and 3 under way with pageNum at 3, and a failure of page 2 would then be recorded as 3. So the request builder copies pageNum into a final local, and both the parameter and the failure handling use that copy. The number sent is the same as today as long as the parameters are read while the request is being set up, which is probably how the network client works; the copy simply guarantees that the sent and the recorded page agree.

Overlapping failures need a rule, since only one page is remembered. I keep the lowest, because a list is filled from the top and the pages above it can be reached again with loadNextPage. With 2 and 3 both failing, the counter ends at 1 and page 2 is the one remembered, whichever answer arrives first. If 3 comes first it is recorded and then replaced by 2; if 2 comes first the counter is already down to 2 when 3 arrives, and 3 is ignored because it lies above the counter.

That comparison with the counter also covers a reset. If page 3 is still under way when the list restarts at page 1, its late failure must not offer page 3 as the thing to repeat, since page 2 would be missing from the restarted list. Page 3 is greater than 1, so it is not recorded. The message still reaches the view, as it does now, and the rollback still leaves 1 alone.

Every new list request clears the record before it goes out. The memory therefore never outlives a restart or a further page load, and a double tap on a retry button sends one request: the first call clears the record and the second finds nothing and returns false. The same return value covers a call made before anything has been loaded, which matters because no context has been stored at that point and no request should be attempted. Page numbers begin at 1, so 0 is a safe marker for nothing to repeat.

Both failure branches need the same two steps, recording and rolling back, so I put them in one private method rather than writing the condition twice. It runs before the view is told, so a view that retries from inside showMessage or showLoadError already finds the page recorded. The rollback line itself moves over unchanged, and each branch keeps its own view method. What I leave alone is the way the counter drifts when several requests overlap and some succeed; that is a separate matter, and mending it would change which pages existing calls ask for.

The method sits on the class and not on the presenter interface, because that interface is declared elsewhere. UserEvaluateFragment builds this presenter with the one-argument constructor, which is unaffected. Whether its field has the class or the interface type still has to be checked; in the latter case the interface will need the method before the screen can offer a retry.

A test should use a fake network layer and check the pageNum parameter of each request. I would pin down a failed page 1 followed by a retry giving "1", a refused page 4 giving "4" twice in a row, false with no request when nothing has failed, and false on the second of two quick retries. Two more cases cover pages 2 and 3 failing in either order, and a late page 3 failure after a restart. One last case keeps loadNextPage after a failed page 1 at "2", so that today's behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Drives an EvaluateContract2 view through three independent requests: a paged evaluation list, an
- * order-count fetch and an anonymity update. Only the list keeps state, in pageNum and context,
- * which loadEvaluations, the private request builder and the paging callbacks share. The other two
- * requests take their Context per call. Each callback checks the string status and sends either
- * the data or a message to a view method specific to that request.
+ * order-count fetch and an anonymity update. Only the list keeps state, in pageNum, failedPage and
+ * context, which loadEvaluations, the private request builder and the paging callbacks share. The
+ * other two requests take their Context per call. Each callback checks the string status and sends
+ * either the data or a message to a view method specific to that request. A list page that failed
+ * can be requested again with retryFailedPage.
  */
 package unnamed;
 
@@ -26,10 +27,19 @@
      */
     private EvaluateContract2.View2 view;
     /**
-     * Starts at 1 and is reset by loadEvaluations(Context) and reloadFirstPage. Only loadNextPage increments
-     * it.
+     * Starts at 1 and is reset by loadEvaluations(Context) and reloadFirstPage. loadNextPage increments
+     * it, a failed request rolls it back, and retryFailedPage sets it to the page being repeated.
      */
     private int pageNum = 1;
+    /**
+     * Value of failedPage when there is nothing to retry. Real pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * Lowest list page that failed since the latest list request started, or NO_FAILED_PAGE.
+     * Every new list request clears it.
+     */
+    private int failedPage = NO_FAILED_PAGE;
     /**
      * Context from the last loadEvaluations(Context) call, reused by the paging callbacks. That
      * public overload must run before reloadFirstPage or loadNextPage.
@@ -56,6 +66,10 @@
      */
     private void loadEvaluations() {
         String url = ApiEndpoints.commentsListUrl;
+        // Fixed for this request, because pageNum can change before the response arrives.
+        final int requestedPage = pageNum;
+        // A new list request replaces whatever could be retried before it.
+        failedPage = NO_FAILED_PAGE;
         // Sends a GET request, with the anonymous callback supplying the parameters and handling
         // the response.
         NetworkClient.get(context, url, new JsonCallback<ResponseBean<EvaluateListBean>>() {
@@ -73,9 +87,9 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Reads the presenter's current pageNum, while pageSize stays at 10 for every
-                // page.
-                params.put("pageNum", String.valueOf(pageNum));
+                // Sends the page this request was started for, while pageSize stays at 10 for
+                // every page.
+                params.put("pageNum", String.valueOf(requestedPage));
                 params.put("pageSize", String.valueOf(10));
                 return params;
             }
@@ -90,18 +104,18 @@
                 if (responseBean.status.equals("true") && evaluateListBean != null) {
                     view.showEvaluations(evaluateListBean);
                 } else {
-                    // Rolls back the increment made by loadNextPage so a retry asks for the same
-                    // page. For example, 4 falls back to 3, and page 1 is left as is.
-                    if (pageNum > 1) pageNum--;
+                    // Records the page for retryFailedPage and rolls back the increment made by
+                    // loadNextPage. For example, 4 falls back to 3, and page 1 is left as is.
+                    markPageFailed(requestedPage);
                     view.showMessage(responseBean.msg);
                 }
             }
 
             @Override
             public void handleError(Response<ResponseBean<EvaluateListBean>> response, String error) {
-                // Applies the same rollback as the refusal branch: pageNum 2 becomes 1, while 1
-                // stays 1.
-                if (pageNum > 1) pageNum--;
+                // Applies the same record and rollback as the refusal branch: pageNum 2 becomes
+                // 1, while 1 stays 1.
+                markPageFailed(requestedPage);
                 // Transport errors use showLoadError, while server refusals use showMessage.
                 view.showLoadError(error);
             }
@@ -122,6 +136,36 @@
         // the failure branches undo this.
         this.pageNum++;
         loadEvaluations();
+    }
+
+    /**
+     * Requests the list page that failed again, including page 1, which loadNextPage would skip.
+     * The result reaches the view through the same methods as any other list request.
+     *
+     * @return true if a request was started, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return false;
+        }
+        // The field names the page being fetched, as in loadNextPage, so another failure rolls
+        // back by the same step.
+        this.pageNum = failedPage;
+        loadEvaluations();
+        return true;
+    }
+
+    /**
+     * Shared by both failure branches of the list request. Runs before the view is told, so the
+     * view may call retryFailedPage straight from its error method.
+     */
+    private void markPageFailed(int page) {
+        // A page above pageNum belongs to a list that was restarted, or follows a lower page that
+        // failed as well. Otherwise the lowest failed page is kept, so the list has no gap.
+        if (page <= pageNum && (failedPage == NO_FAILED_PAGE || page < failedPage)) {
+            failedPage = page;
+        }
+        if (pageNum > 1) pageNum--;
     }
 
     @Override
